Looking up time values by a collection of ids breaks down at both ends. When the caller passes an empty id collection, both lookups send an empty in clause to the database, which many databases reject as invalid SQL. When the caller passes a very long collection, every id goes into a single in clause and can exceed the database's limit on parameters. Both lookups by id collection should accept any number of ids, including none, and return the same time values they return today for ordinary input. An empty collection should simply produce an empty result.

There are two lookups that take a collection of time value ids for one company. The four-argument findTimeValuesByTimeValueIds builds an HQL query, optionally join-fetching the details and the time units. It ends with `timeValue.id.timeValueId in (:pTimeValueId)` and binds the whole collection with setParameterList. The two-argument overload builds a Criteria with a distinct projection of the id and leftTimeAlertPercentage and adds `Restrictions.in` over the same collection. In both, the collection goes to the database unchanged and in one statement.

The comments in the four-argument method already describe the two weaknesses. One says the in list must hold at least one id, because an empty collection may produce invalid SQL on many databases. The other says very long collections can exceed the database's limit on parameters in an in clause. The Criteria overload has the same two problems, because Restrictions.in renders the same kind of clause. These are not hypothetical. The callers in the administrator persistence layer pass whatever collection they receive straight through, so neither size is ruled out upstream.

What I want is for each lookup to split the ids into bounded batches, run one query per batch, and merge the results. With that, an empty collection produces no batches, so no statement is sent and an empty list comes back. A long collection produces several statements, each safely under any realistic parameter cap. I will add a class constant for the batch size and set it to 500. That is well under the common caps on in list entries and bind parameters, and still large enough that typical calls need a single round trip.

I considered two alternatives. The first is to leave the single query alone and only short-circuit the empty case. That fixes one comment's warning and leaves the other, and both problems come from the same single unbounded in clause. The second is to replace the in list with a join against a temporary table or a subquery. Nothing in this class works that way, and it would need schema or session setup that a DAO method should not own. Batching stays within the tools the file already uses, namely session.createQuery with setParameterList and session.createCriteria with Restrictions.in. It also keeps each query's text and bindings the same as today for one batch.

The splitting is the same for both overloads, so I will put it in one private helper that takes the Collection<Long> and returns a List<List<Long>>. It iterates a LinkedHashSet copy of the ids, which removes duplicates while keeping the caller's order. It opens a new ArrayList whenever the current one is missing or has reached the batch size. Removing duplicates matters for correctness of the merge, not only for efficiency, as I explain below. Because the set is built from the collection directly, a null element survives as one null entry in a batch. That is what setParameterList or Restrictions.in receives today, so that case does not change.

In the HQL overload, I build the select string once, outside the loop, exactly as now. Then, for each batch, I create a fresh Query from the same text, bind pCompanyId to companyId and pTimeValueId to the batch, and addAll its list into an ArrayList<TimeValueDTO>. I create a new Query per batch instead of rebinding one instance. This avoids any doubt about how Hibernate handles a parameter list whose length changes between executions, since the expansion of `(:pTimeValueId)` depends on the list size. The session.clear() call stays where it is, once before any query, so the session is still cleared at the start of the call as today. Entities loaded by earlier batches stay attached while later batches run. That is harmless because the batches touch disjoint rows.

Whether results stay unique across batches needs thought. Today, "select distinct timeValue" collapses the duplicate rows produced by the collection join fetch. That distinct still applies within each batch. Across batches, the company id is fixed and the ids in different batches are disjoint after de-duplication. The entity key is the pair of company id and time value id, so no time value can appear in two batches. Simply concatenating the lists is therefore enough, and I will say so in a comment. Without the LinkedHashSet step, a caller passing 5 at position 1 and again at position 501 would get time value 5 twice. Today the single query's distinct hides that.

The Criteria overload gets the same loop. The createCriteria call, the projection, both restrictions and the DtoResultTransformer move inside it, and the in restriction uses the batch instead of the full collection. Its distinct projection is over the id and leftTimeAlertPercentage pair. With fixed company and disjoint ids there is again exactly one row per id across the merged result. The catch block, which logs and wraps in WorkflowException, and the finally block that nulls the session stay as they are.

The effect on callers: every call with a non-empty collection of up to 500 distinct ids runs one query of the same shape as today. It returns the same DTOs, although the list is now always an ArrayList built by the method and not the one Hibernate returned. For example, companyId 1 with ids 10, 11 and 12 gives one batch holding all three. One query runs with `in (?, ?, ?)`, and the result is whatever the current single query returns. Now take 1200 distinct ids. Today that is one statement with 1200 bound parameters, which may fail. With the change, it becomes three statements with 500, 500 and 200 parameters, and their results are concatenated in batch order.

With an empty collection, both methods today reach the database with an empty in clause and, depending on the database, either fail and throw WorkflowException or return nothing. With the change, splitTimeValueIds returns an empty list, the loop body never runs, and the method returns an empty ArrayList without touching the database beyond the existing session.clear(). That is the intended difference, and the only one a well-behaved caller sees.

A null collection keeps failing. Constructing the LinkedHashSet from null throws a NullPointerException inside the try, which gets logged and rethrown as WorkflowException. Passing null to setParameterList today probably ends in a wrapped exception as well, so callers that relied on an exception for null still get one. Order of results was never guaranteed, because neither query has an order by. Merging in batch order does not break any promise the methods made.

I have to correct the comments that become false. The comment saying the in list must hold at least one id, and the one warning about exceeding the parameter limit, no longer describe the code. I will replace them with a comment explaining that each batch is bounded and never empty. The javadoc for the timeValueIds parameter on both overloads should say that any size, including empty, is accepted and that the lookup is split into several queries when needed. The distinct comment above the select and the projection and alias comments in the Criteria method stay true, and I keep them in place.

Three imports are needed: java.util.ArrayList, java.util.LinkedHashSet and java.util.List. A test should pin down several cases for both overloads. An empty collection returns an empty, non-null result and issues no query. A collection of exactly 500 ids runs one query, and 501 ids run two. Duplicated ids split across a batch boundary still give each time value once. A mix of existing and missing ids across several batches returns exactly the existing ones, with details and time units fetched as obtainDetails and obtainUnitDetails request.

@@ -7,7 +7,10 @@
 import ec.com.kruger.workflow.dto.TimeValueDTO;
 import ec.com.kruger.workflow.dto.id.TimeValueID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -19,6 +22,12 @@
  * Clase que implementa el DAO de la tabla TimeValue usando hibernate.
  */
 public class TimeValueH extends HibernateDaoH<TimeValueDTO> {
+
+	/**
+	 * Numero maximo de identificadores de timeValue que se envian en una sola clausula in.
+	 * Las busquedas con mas identificadores se dividen en varias consultas.
+	 */
+	private static final int MAX_TIME_VALUE_IDS_PER_QUERY = 500;
 
 	/**
 	 * MÃ©todo que busca un {@link TimeValueDTO} a partir de un criterio de bÃºsqueda.
@@ -104,7 +113,8 @@
 	 * @param companyId Identificador de la empresa.
 	 * @param obtainDetails Indica si se obtienen el detalle.
 	 * @param obtainUnitDetails Indica si se obtienen el detalle de las unidades de tiempo.
-	 * @param timeValueIds Identificadores de los timeValue a buscar.
+	 * @param timeValueIds Identificadores de los timeValue a buscar. Se acepta cualquier cantidad,
+	 * incluso ninguna; si son muchos la busqueda se divide en varias consultas.
 	 * 
 	 * @return Lista de {@link TimeValueDTO}.
 	 * 
@@ -131,18 +141,23 @@
 					select.append(" join fetch timeValueDetails.timeUnit timeUnit");
 				}
 			}
-			// The in list must hold at least one id; an empty collection may produce invalid SQL
-			// on many databases.
+			// Each batch binds at most MAX_TIME_VALUE_IDS_PER_QUERY ids, so the in list is never
+			// empty and never exceeds the database's limit on parameters in an in clause.
 			select.append(" where timeValue.id.companyId = :pCompanyId and timeValue.id.timeValueId in (:pTimeValueId)");
 
-			//Setear los parÃ¡metros del query
-			query = session.createQuery(select.toString());
-			query.setParameter("pCompanyId", companyId);
-			// The ids are bound as a list, so very long collections can exceed the database's
-			// limit on parameters in an in clause.
-			query.setParameterList("pTimeValueId", timeValueIds);
-			
-			return query.list();
+			Collection<TimeValueDTO> results = new ArrayList<TimeValueDTO>();
+			// An empty id collection yields no batches, so no query is run and an empty list is returned.
+			for (List<Long> timeValueIdsBatch : splitTimeValueIds(timeValueIds)) {
+				//Setear los parÃ¡metros del query
+				query = session.createQuery(select.toString());
+				query.setParameter("pCompanyId", companyId);
+				query.setParameterList("pTimeValueId", timeValueIdsBatch);
+				// Ids are unique across batches, so the distinct of each query is enough to keep
+				// every time value only once in the merged result.
+				results.addAll(query.list());
+			}
+			
+			return results;
 			
 		} catch (Exception e) {
 			WorkflowLogger.LOG.error(":.Error ", e);
@@ -154,7 +169,8 @@
 	 * Busca una lista de timeValue por timeValueIds.
 	 * 
 	 * @param companyId identificador de la empresa.
-	 * @param timeValueIds identificadores de los timeValue a buscar.
+	 * @param timeValueIds identificadores de los timeValue a buscar. Se acepta cualquier cantidad,
+	 * incluso ninguna; si son muchos la busqueda se divide en varias consultas.
 	 * @return lista de {@link TimeValueDTO} con el identificador y el porcentaje de alerta.
 	 * @throws WorkflowException en caso de que exista un error en el proceso.
 	 */
@@ -166,22 +182,30 @@
 		try{
 			session = super.getSession();
 			session.clear();
-			criteria = session.createCriteria(TimeValueDTO.class,"timeValue");
-			// Only the id and alert percentage are projected; the transformer builds partial DTOs,
-			// so other fields stay unset.
-			criteria.setProjection(Projections.distinct(Projections.projectionList()
-					.add(Projections.property("timeValue.id.timeValueId"), "id.timeValueId")
-					.add(Projections.property("timeValue.leftTimeAlertPercentage"), "leftTimeAlertPercentage")
-				));			
-			
-			criteria.add(Restrictions.eq("timeValue.id.companyId", companyId));
-			criteria.add(Restrictions.in("timeValue.id.timeValueId", timeValueIds));
-			
-			// Aliases such as id.timeValueId tell the transformer which nested property of
-			// TimeValueDTO to fill.
-			criteria.setResultTransformer(new DtoResultTransformer(TimeValueDTO.class));
-			
-			return criteria.list();
+			Collection<TimeValueDTO> results = new ArrayList<TimeValueDTO>();
+			// An empty id collection yields no batches, so no query is run and an empty list is returned.
+			for (List<Long> timeValueIdsBatch : splitTimeValueIds(timeValueIds)) {
+				criteria = session.createCriteria(TimeValueDTO.class,"timeValue");
+				// Only the id and alert percentage are projected; the transformer builds partial DTOs,
+				// so other fields stay unset.
+				criteria.setProjection(Projections.distinct(Projections.projectionList()
+						.add(Projections.property("timeValue.id.timeValueId"), "id.timeValueId")
+						.add(Projections.property("timeValue.leftTimeAlertPercentage"), "leftTimeAlertPercentage")
+					));
+				
+				criteria.add(Restrictions.eq("timeValue.id.companyId", companyId));
+				// Each batch holds at most MAX_TIME_VALUE_IDS_PER_QUERY ids and is never empty.
+				criteria.add(Restrictions.in("timeValue.id.timeValueId", timeValueIdsBatch));
+				
+				// Aliases such as id.timeValueId tell the transformer which nested property of
+				// TimeValueDTO to fill.
+				criteria.setResultTransformer(new DtoResultTransformer(TimeValueDTO.class));
+				
+				// Ids are unique across batches, so no row is repeated in the merged result.
+				results.addAll(criteria.list());
+			}
+			
+			return results;
 		} catch (Exception e){
 			WorkflowLogger.LOG.error(":.Error ", e);
 			throw new WorkflowException(e);
@@ -190,5 +214,29 @@
 		}
 	}
 	
+	/**
+	 * Divide los identificadores de timeValue en grupos de como maximo
+	 * {@link #MAX_TIME_VALUE_IDS_PER_QUERY} elementos, sin repetidos y en el orden recibido.
+	 * 
+	 * @param timeValueIds identificadores de los timeValue a buscar.
+	 * @return grupos de identificadores; vacio si no se recibio ningun identificador.
+	 */
+	private List<List<Long>> splitTimeValueIds(Collection<Long> timeValueIds) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		List<Long> currentBatch = null;
+		
+		// Duplicates are dropped so that a repeated id can never fall into two batches and
+		// return the same time value twice.
+		for (Long timeValueId : new LinkedHashSet<Long>(timeValueIds)) {
+			if (currentBatch == null || currentBatch.size() == MAX_TIME_VALUE_IDS_PER_QUERY) {
+				currentBatch = new ArrayList<Long>(MAX_TIME_VALUE_IDS_PER_QUERY);
+				batches.add(currentBatch);
+			}
+			currentBatch.add(timeValueId);
+		}
+		
+		return batches;
+	}
+	
 
 }
